Code that holds a binder for the bank service has no supported way to turn it into an HceBankService. Each caller has to build the client proxy itself, even when the binder is a service object in the same process. In that case the call gets parcelled and sent through transact to a Binder that does not handle those codes. The wanted outcome is one standard entry point on Stub, like the platform's usual binder interfaces: it returns null for null, returns a local service directly, and wraps a remote binder. The transaction codes should also have names instead of bare numbers.

Today the interface declares two calls, sendCommand and reportEvent, and Stub contains only TRANSACTION_CODE_BASE and the nested Proxy2. Proxy2 takes an IBinder in its constructor and forwards each call with remote.transact. sendCommand uses the literal code 1 and reportEvent uses the literal code 2, and a comment next to the first call explains what each number means. Nothing in Stub turns a raw IBinder into the interface, so anyone holding such a binder has to write `new Stub.Proxy2(binder)` themselves. Code elsewhere in the program keeps an HceBankService in a `settings` field, so a helper that produces one from a binder has an obvious consumer.

Building Proxy2 by hand for every binder causes a real problem in the in-process case. A subclass of Stub is a Binder and also an HceBankService. If that object reaches a caller as a plain IBinder and gets wrapped in Proxy2, sendCommand parcels the strings and calls transact(1, …) on that local Binder. Stub declares no onTransact, so unless the concrete subclass overrides it, the default Binder handling probably rejects code 1. The reply Parcel then stays empty, readException finds no exception header, and readString gives null. The caller gets null back with no error, even though the object was right there in the same process. Closing that gap is the main purpose of this work.

The fix follows the usual binder shape: a static asInterface(IBinder) on Stub. A null binder returns null. A binder that is already an HceBankService is returned as itself with a cast. Anything else is wrapped in a new Proxy2. Every Stub subclass is both a Binder and an HceBankService, so an instanceof check recognises the local case without any extra registration. The platform idiom attaches a descriptor and uses queryLocalInterface, but that would mean repeating the interface token string in another place. The instanceof test gives the same answer for the objects this file can produce and leaves the token confined to the two writeInterfaceToken calls. Across processes the received object is a platform binder proxy and not an HceBankService, so it falls through to Proxy2, which is what happens today.

Stub also gets an asBinder that returns this. At present every concrete Stub subclass has to implement asBinder itself, because IInterface requires it and Stub is abstract. The method is not final, so any subclass that already overrides it still compiles and keeps its own version. Together with asInterface this gives a clean round trip: a local service handed to asInterface comes back unchanged, and its asBinder is the same object.

For the transaction codes I am adding two public constants, TRANSACTION_sendCommand and TRANSACTION_reportEvent. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1, the platform's numbering for user calls, and they evaluate to 1 and 2. Those are exactly the numbers written today, so what goes over the wire stays the same and an existing remote implementation keeps working. I am not switching to TRANSACTION_CODE_BASE plus an offset: its value is 0, and the platform constant says more clearly where user codes start. TRANSACTION_CODE_BASE itself stays as it is, because other code may read it. The constants are public so that a server-side onTransact, wherever it lives, can compare against the same names.

The comment that currently says "Code 1 identifies sendCommand and code 2 reportEvent" has to change so it refers to the constants and still states their values. The comment about flags 0 blocking until the reply arrives remains accurate. The readException ordering comment and the recycle-in-finally comment are untouched because those lines do not change.

I am not adding server-side dispatch in onTransact. Reading the callback back from the Parcel would need a way to turn an incoming IBinder into an HceCallback. That conversion belongs to HceCallback, and this file does not use it today, so building it here would mean guessing at another type's API. The cast to HceCallback.Stub before writeStrongBinder stays exactly as it is for the same reason.

Here is how the two cases come out. Suppose a local subclass instance `svc` is passed as an IBinder. Today, `new Proxy2(svc).sendCommand("00A4", "k1", null)` probably returns null after a failed transact. With the new code, `Stub.asInterface(svc)` returns `svc` itself, so sendCommand runs the subclass method directly and returns its real result. Now suppose a remote binder proxy `b` is passed. asInterface returns a Proxy2 around `b`, and reportEvent still sends code 2 with the same token and argument order as before. `Stub.asInterface(null)` returns null rather than a Proxy2 that would throw a NullPointerException on its first call.

Tests should check four things. asInterface(null) returns null. asInterface returns the identical object for a Stub subclass instance. It returns a Proxy2 whose asBinder is the original binder for any other IBinder. The two constants equal 1 and 2, so the wire protocol cannot drift unnoticed.

@@ -19,6 +19,28 @@
 
     public static abstract class Stub extends Binder implements HceBankService {
         public static final int TRANSACTION_CODE_BASE = 0;
+        public static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_reportEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Turns a binder into an HceBankService. A binder that already is a service in this
+         * process is returned as itself so calls skip parcelling; any other binder is wrapped in
+         * a Proxy2. Returns null for a null binder.
+         */
+        public static HceBankService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof HceBankService) {
+                return (HceBankService) obj;
+            }
+            return new Proxy2(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy2 implements HceBankService {
             public IBinder remote;
@@ -42,9 +64,9 @@
                     // Stub instance or a ClassCastException is thrown; null passes through the
                     // cast.
                     _data.writeStrongBinder((HceCallback.Stub) callback);
-                    // Code 1 identifies sendCommand and code 2 reportEvent to the receiver; flags
-                    // 0 makes the call block until the reply arrives.
-                    remote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_sendCommand (1) and TRANSACTION_reportEvent (2) identify the
+                    // call to the receiver; flags 0 makes the call block until the reply arrives.
+                    remote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
                     // readException must come before reading the result, because the reply begins
                     // with the exception header.
                     _reply.readException();
@@ -66,7 +88,7 @@
                     _data.writeString(attr1);
                     _data.writeString(attr2);
                     _data.writeStrongBinder((HceCallback.Stub) callback);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_reportEvent, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
